When an additional charge arrives with its currency empty, null or "unknown", the row shows the amount with no currency beside it. A guest reading the booking policy then sees a bare number and cannot tell what they will pay. The screen often has a sensible currency to offer, so let it optionally supply one for such charges, before or after the rows are on display. Charges that state their own currency must keep it, the other text fields must blank as they do today, and screens that supply nothing must see no difference.

Each row is one sentence, built from a localized template with five arguments: amount, currency, unit, frequency and description. The four text arguments all pass through valueOrEmpty, which turns null, the empty string and any casing of "unknown" into an empty string. That is a fair rule for a unit, a frequency or a description, because a sentence that lacks one of them still says something useful.

The currency is different. An amount without one is not just less detailed, it is ambiguous, and these are sums a guest is expected to pay. The adapter has no means of doing better today: it holds only the context and the list of charges, so once a charge's own currency is missing there is nothing else to draw on. The screen that creates the adapter probably does know a reasonable currency, such as the one the rate is priced in, but that has to be checked for each screen. So the adapter should accept a currency and never guess one.

Take a charge whose amount prints as "25", with currency "unknown" and unit "night". Under the present lines the first three arguments are "25", "" and "night", so the currency slot is blank. With a fallback of "EUR" they become "25", "EUR" and "night". If no fallback is set, the currency argument is still the empty string, exactly as now. A second charge with currency "USD" passes "USD" in both cases, whatever the fallback is, because the charge's own value always wins.

I considered having the caller fill in the missing currencies on the charge objects before handing over the list. That would need no support here, but it overwrites what the server said with an assumption, and any other reader of the same objects could no longer tell the two apart. It would also make each screen repeat the test for "unknown". Keeping the substitution at the point where the sentence is formatted leaves the data alone and the rule in one place.

I also considered giving valueOrEmpty itself a notion of a fallback. It serves unit, frequency and description too, and a substitute there makes no sense. It is also public, so its result for a given string should not start to depend on adapter state. Instead a small private method picks the charge's currency or the fallback, and its result still goes through valueOrEmpty. That ordering pays off: an unset fallback is null and comes out blank by the existing rule, and a caller who passes "unknown" as the fallback gets a blank and not that word in the sentence.

Two other places now need to ask whether a text is missing, namely the choice of currency and the refresh of displayed rows. I want the same definition everywhere, so the condition inside valueOrEmpty moves to a private static helper on the adapter, and valueOrEmpty calls it. The helper keeps the isEmpty check ahead of equalsIgnoreCase, so null remains safe. It sits on the outer class because ChargeViewHolder is an inner class, and older Java levels do not allow static methods there. A text made only of spaces still counts as present, as it does now; changing that would alter the other fields as well.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so code that creates the adapter needs no change, and a screen may only learn the currency after the list is already up. That second case means the setter has to refresh what is displayed, otherwise rows already bound would keep their blank until they happened to be rebound.

The refresh can be narrow. Only rows whose own currency is missing read the fallback, so only those are announced as changed, and the others are not rebound for nothing. The loop runs to getItemCount, which is 0 for a null or empty list, so setting the currency on an adapter with no charges is harmless. Setting the same value again returns early. Passing null removes the fallback and brings the blanks back. Like other adapter notifications, the call belongs on the main thread.

The comments need care too. The class description says all four fields are blanked, and the example in onBindViewHolder uses precisely an unknown currency passed as an empty string. Both become incomplete once a fallback can be set, so they have to describe the exception. The explanation of case handling and null belongs with the condition, so it moves to the helper.

A test should pin the currency argument for null, the empty string, "unknown" and "UNKNOWN", each with and without a fallback, and show that "USD" survives a fallback of "EUR". It should confirm that an unknown unit stays blank even when a fallback currency is set. With an observer registered, a list holding one charge in "USD" and one "unknown" should report a change only for position 1, and setting the same fallback again should report nothing.

@@ -2,7 +2,8 @@
  * Lists a hotel rate's additional charges as rows of a single-text layout, one formatted sentence
  * per charge. Each sentence comes from a localized template filled with the amount and four text
  * fields. The view holder's valueOrEmpty blanks any of those four fields that is empty, null or
- * equal to "unknown".
+ * equal to "unknown". The currency is the one exception: a screen may set a fallback currency, which
+ * then takes the place of that blank.
  */
 package calratra;
 
@@ -26,10 +27,31 @@
 
     public ArrayList<HotelRateAdditionalCharge> charges;
     public Context context;
+    // Shown for charges that do not state a currency of their own. Null means no fallback, which
+    // leaves the currency slot of those sentences blank.
+    private String fallbackCurrency;
 
     public AdditionalChargesAdapter(Context context, ArrayList<HotelRateAdditionalCharge> charges) {
         this.context = context;
         this.charges = charges;
+    }
+
+    /**
+     * Sets the currency to show for charges whose own currency is empty, null or "unknown". A charge
+     * that states its currency keeps it. Pass null to leave such currencies blank again.
+     */
+    public void setFallbackCurrency(String fallbackCurrency) {
+        if (TextUtils.equals(this.fallbackCurrency, fallbackCurrency)) {
+            return;
+        }
+        this.fallbackCurrency = fallbackCurrency;
+        // Only the rows without a currency of their own read the fallback, so only they are
+        // bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissing(charges.get(i).currency)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,16 +64,27 @@
         return 0;
     }
 
+    // Returns the charge's own currency when it has one, otherwise the fallback, which may be null.
+    private String currencyOrFallback(HotelRateAdditionalCharge charge) {
+        return isMissing(charge.currency) ? fallbackCurrency : charge.currency;
+    }
+
+    private static boolean isMissing(String data) {
+        // The match ignores case, so "Unknown" and "UNKNOWN" also count as missing. Null and ""
+        // are caught by TextUtils.isEmpty before equalsIgnoreCase is reached.
+        return TextUtils.isEmpty(data) || data.equalsIgnoreCase("unknown");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChargeViewHolder chargeViewHolder = (ChargeViewHolder) holder;
         HotelRateAdditionalCharge charge = charges.get(position);
         // Arguments are filled in the order amount, currency, unit, frequency and description.
-        // Example: a currency of "unknown" is passed as "", so that slot of the sentence stays
-        // blank.
+        // Example: a unit of "unknown" is passed as "", so that slot of the sentence stays blank.
+        // A currency of "unknown" is passed as the fallback currency, or as "" when none is set.
         String message = String.format(context.getString(StringResources.lbl_additional_charges_sentence),
                 String.valueOf(charge.amount),
-                chargeViewHolder.valueOrEmpty(charge.currency),
+                chargeViewHolder.valueOrEmpty(currencyOrFallback(charge)),
                 chargeViewHolder.valueOrEmpty(charge.unit),
                 chargeViewHolder.valueOrEmpty(charge.frequency),
                 chargeViewHolder.valueOrEmpty(charge.description));
@@ -82,10 +115,7 @@
         }
 
         public final String valueOrEmpty(String data) {
-            // The match ignores case, so "Unknown" and "UNKNOWN" also become empty. Null and ""
-            // are caught by TextUtils.isEmpty before equalsIgnoreCase is reached.
-            boolean isEmpty = TextUtils.isEmpty(data) || (data.equalsIgnoreCase("unknown"));
-            return !isEmpty ? data : "";
+            return !isMissing(data) ? data : "";
         }
     }
 }
